NativeAdLayout only partly follows its parameters once an ad is on screen. When the size changes, the card keeps the structure of the old size while the binder of the new size fills it. When the ad unit id changes, the former unit's ad stays up until the new load ends. A load that finishes late calls an outdated onAdLoaded, and a new callback alone makes the card fill itself again. Each change should take proper effect: a new size gets its own card without another load, a new unit id shows nothing until its ad arrives, the latest callback is called, and only a new ad or theme refills a card.

The trouble starts at the end of the function. AndroidView receives a factory built with nativeSize.ordinal and an update step, bind, which is chosen by a when over nativeSize. The factory runs once for the lifetime of the AndroidView, as the comment there says, whereas bind is chosen afresh on every recomposition. If a screen switches nativeSize while an ad is up, the two halves therefore disagree about the size.

Take a card that starts as NativeSize.SMALL and then becomes NativeSize.LARGE. At present the ad view is built from the ordinal of SMALL, and after the switch the update step is a NativeAdLayoutLambda35 that also handles mediaView. It works on a view that was never built for LARGE. With the change, the switch gives LARGE its own AndroidView, so the factory runs again with the ordinal of LARGE and the matching binder fills the result. The loaded ad is kept, because it is held outside the card and the load is keyed on adUnitId only.

Compose's key is the right tool for this, but wrapping the AndroidView call alone is not enough. The child views, such as iconView and headlineView, are remembered without a key, so a second factory would receive views that probably still have the old card as their parent, and Android refuses to add a view that already has one. The views must be renewed together with the AndroidView. I could pass nativeSize as a key to every remember, but then each view added later would have to repeat it. Moving the views, the binder and the AndroidView into a private composable, and calling that inside key(nativeSize), states the rule once.

The second gap is the ad state. nativeAd is remembered without a key, while the effect that fills it restarts for each adUnitId. Suppose the id goes from "a" to "b". Now the ad of "a" stays in nativeAd, and on screen, until the load for "b" returns and overwrites it. With adUnitId as the key of remember, the state for "b" begins as null, the early return applies and nothing is shown until the ad of "b" is there. This is also what the function already does before its first ad.

That has a visible cost: the space of the card collapses during the second load. I accept it, because an ad from one unit shown under the id of another is wrong, and a placeholder would be a separate decision for the screens. The keyed state is also safe around cancellation. The effect for "a" writes to the state created for "a", so nothing it does can reach the state that "b" reads.

The third gap is the callback. The effect captures onAdLoaded from the composition that started it and does not restart when only the callback changes. If a screen passes one lambda, recomposes during the load and passes another, the first one is called. Adding onAdLoaded to the keys of the effect would be worse, since every new lambda would cancel the load and start another. rememberUpdatedState leaves the load alone and reads the newest callback at the moment the ad arrives. It is still called only when the result is not null.

The callback matters for the binder too. Each time the function recomposes, bind is a new object, so AndroidView runs the update step again and fills the views with the same ad. A changed lambda for onAdLoaded is enough to cause that. Remembering bind on ad and isDarkMode prevents it. These two keys are sufficient, because the colours and the gradient given to the binders follow from isDarkMode, the views live as long as the card, and nativeSize is fixed within a card. A theme switch still rebinds, as it should.

One thing still has to be checked: after a size change the same ad is bound to a second ad view, while the first one leaves the composition. The binders probably register the ad with the view they receive, and the SDK should accept such a move, but it deserves a look on a device. The signature of NativeAdLayout stays as it is, so callers need no change.

A test should pin down four cases, probably with a replaceable loader behind UnifiedAdManager. Going from SMALL to LARGE creates a second ad view and starts no second load. Going from "a" to "b" removes the card before the second load ends. Swapping the callback during a load calls only the newer one, exactly once. Swapping it after the load leaves the update step idle, whereas flipping isDarkMode runs it again.

@@ -1,7 +1,8 @@
 /*
- * Loads a native ad for one ad unit into Compose state and hosts it in a classic Android view. The
- * same remembered child views go to two places: the view factory, which builds the ad view, and
- * the size's binder, which runs as the update step and fills those views from the ad.
+ * Loads a native ad for one ad unit into Compose state and hosts it in a classic Android view. Each
+ * card has its own remembered child views, which go to two places: the view factory, which builds
+ * the ad view, and the size's binder, which runs as the update step and fills those views from the
+ * ad. A change of size makes a new card around the ad that is already loaded.
  */
 package com.renrolin.keyboard.core.monetization
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.LinearGradient
@@ -31,6 +34,11 @@
  * has loaded, and when none loads, it shows nothing. A loaded ad is bound into the card of its
  * size: small without media (NativeAdLayoutLambda31), medium with the media beside the texts and
  * large with it above them (NativeAdLayoutLambda35).
+ *
+ * The parameters may change while the composable is on screen. A new [nativeSize] gets a new card
+ * around the ad that is already loaded, without another load. A new [adUnitId] drops the shown ad
+ * at once, and nothing is shown until the ad of the new unit has loaded. [onAdLoaded] is called
+ * once per loaded ad, always in the version that was passed last.
  */
 @Composable
 fun NativeAdLayout(
@@ -42,13 +50,17 @@
     onAdLoaded: () -> Unit
 ) {
     // Held as state so that the load's result recomposes this function. remember keeps it across
-    // recompositions, but not after the composable leaves.
-    var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
+    // recompositions, but not after the composable leaves. A new adUnitId starts with no ad
+    // instead of the one that belongs to the former id.
+    var nativeAd by remember(adUnitId) { mutableStateOf<NativeAd?>(null) }
+    // A load can outlast the composition that started it, so it reads the callback from here and
+    // gets the one passed last.
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
     // Keyed on adUnitId, so a new id cancels a running load and starts another. Leaving the
     // composition cancels the load too.
     LaunchedEffect(adUnitId) {
         nativeAd = UnifiedAdManager.loadNativeAd(adUnitId, screenName)
-        if (nativeAd != null) onAdLoaded()
+        if (nativeAd != null) currentOnAdLoaded()
     }
     // The returned result is disposed when adUnitId changes or the composable leaves the
     // composition.
@@ -56,6 +68,18 @@
     // While no ad has loaded, the function returns here and emits nothing. Everything below first
     // runs on the recomposition that the loaded ad triggers.
     val ad = nativeAd ?: return
+    // The view factory runs only once per AndroidView, so a new size needs a new AndroidView. The
+    // child views must be new as well, because the old ones belong to the card that goes away.
+    key(nativeSize) { NativeAdCard(ad, nativeSize, isDarkMode) }
+}
+
+/**
+ * The card of one size for a loaded ad, with its child views and the Android view around them.
+ * These are created once and kept, so the caller must give each [nativeSize] a card of its own.
+ * Within a card only [ad] and [isDarkMode] may change, and the binder applies them.
+ */
+@Composable
+private fun NativeAdCard(ad: NativeAd, nativeSize: NativeSize, isDarkMode: Boolean) {
     val context = LocalContext.current
     // Remembered so that the factory and every update call work on the same view instances.
     val iconView = remember { ImageView(context) }
@@ -68,13 +92,17 @@
     // Body text is onSurface at 70% alpha, converted to an ARGB int as the Android views need.
     val bodyColor = colors.onSurface.copy(alpha = 0.7f).toArgb()
     val gradient = Brush.horizontalGradient(listOf(colors.secondary, colors.primary)) as LinearGradient
-    val bind: (NativeAdView) -> Unit = when (nativeSize) {
-        NativeSize.SMALL -> NativeAdLayoutLambda31(iconView, ad, headlineView, bodyView, callToActionButton,
-            headlineColor, bodyColor, colors.surface, colors.surfaceVariant, gradient)
-        NativeSize.MEDIUM -> NativeAdLayoutLambda35(iconView, ad, headlineView, bodyView, callToActionButton, mediaView,
-            headlineColor, bodyColor, colors.surface, colors.surfaceVariant, gradient, isDarkMode)
-        NativeSize.LARGE -> NativeAdLayoutLambda35(iconView, ad, headlineView, bodyView, callToActionButton, mediaView,
-            headlineColor, bodyColor, colors.surface, colors.surfaceVariant, isDarkMode, gradient)
+    // A new binder makes AndroidView run its update step again, so the binder is kept until the ad
+    // or the theme changes. The colors follow from isDarkMode, and the size is fixed per card.
+    val bind: (NativeAdView) -> Unit = remember(ad, isDarkMode) {
+        when (nativeSize) {
+            NativeSize.SMALL -> NativeAdLayoutLambda31(iconView, ad, headlineView, bodyView, callToActionButton,
+                headlineColor, bodyColor, colors.surface, colors.surfaceVariant, gradient)
+            NativeSize.MEDIUM -> NativeAdLayoutLambda35(iconView, ad, headlineView, bodyView, callToActionButton, mediaView,
+                headlineColor, bodyColor, colors.surface, colors.surfaceVariant, gradient, isDarkMode)
+            NativeSize.LARGE -> NativeAdLayoutLambda35(iconView, ad, headlineView, bodyView, callToActionButton, mediaView,
+                headlineColor, bodyColor, colors.surface, colors.surfaceVariant, isDarkMode, gradient)
+        }
     }
     // The factory builds the ad view once from the child views and the size's ordinal. bind then
     // fills those views from the ad as the update step.
